A non-working day carries comma-separated lists of the branches and therapists it concerns, but the class cannot say whether a given branch or therapist is on those lists. Each screen has to split the strings and compare entries itself, which is easy to get wrong. For example, a plain substring check would treat therapist 1 as listed in "12". The entity should answer this question itself.

`DiaInhabil` stores `sucursales` and `terapeutas` as raw strings, and nothing in the class reads them. The class already answers the date question through `esDiaInhabil`, `obtenerDia` and the calendar builders. The "who does this apply to" half of the record is left to callers. From the rest of the program I know that the date-selection screen takes `diTmp.terapeutas.split(",")` and works through the parts itself. Another screen checks `diTmp.sucursales.length() > 0` before doing something with the branches. So the list format is comma-separated ids, and the parsing is repeated in the activities rather than kept with the data.

I want two public queries on the entity, `aplicaASucursal(int)` and `aplicaATerapeuta(int)`, backed by one private static helper that does the splitting. I considered filling in `obtenerSucursal`, which always returns null. That would need `DBHelper` lookups whose API I would have to guess, and it returns a single `Sucursal` while the field holds a list. I also considered a filtered overload of `esDiaInhabil`. That would commit to a meaning for an empty list, and I cannot establish that meaning from this class. Callers probably treat an empty `sucursales` specially, but I have not checked how. Plain membership queries leave that policy to the caller and answer only what the strings literally say.

The helper compares whole, trimmed entries as strings. `String.valueOf(id)` is compared against each `parte.trim()`, so no `Integer.parseInt` is involved. A stray non-numeric entry therefore cannot throw, which matters because the date methods here already throw on bad input and I do not want a second source of that. An empty string splits into one empty part, and it matches no id, so an empty list gives false. A null field, which the public fields allow, also gives false instead of a `NullPointerException`. I document the empty-list behaviour in the javadoc, in the same Spanish style as the existing comments.

Take a concrete record with `terapeutas` = "3, 7,12". `aplicaATerapeuta(7)` splits this into "3", " 7" and "12". The middle entry trims to "7", so the result is true. `aplicaATerapeuta(1)` gives false, whereas a naive `terapeutas.contains("1")` would report true because of "12". With `sucursales` = "", `aplicaASucursal(4)` compares "" with "4" and returns false.

Nothing existing changes. The constructors, the public fields that `DiaInhabilContract` and `DiaInhabilSync` read and write, `esDiaInhabil`, and the date parsing all keep their behaviour. The activities keep compiling and can switch to the new calls whenever they like. A test should pin down exact-entry matching ("12" does not match 1), tolerance of spaces around commas, false for an empty string and for null, and that the two methods read their own field and not each other's.

@@ -83,6 +83,24 @@
         return null;
     }
 
+    /**
+     * Indica si el id de sucursal dado aparece en "sucursales" (lista separada por comas)
+     * Una lista vacía siempre devuelve false
+     * @param idSucursal : id de la sucursal a buscar
+     */
+    public boolean aplicaASucursal(int idSucursal){
+        return contieneId(this.sucursales, idSucursal);
+    }
+
+    /**
+     * Indica si el id de terapeuta dado aparece en "terapeutas" (lista separada por comas)
+     * Una lista vacía siempre devuelve false
+     * @param idTerapeuta : id del terapeuta a buscar
+     */
+    public boolean aplicaATerapeuta(int idTerapeuta){
+        return contieneId(this.terapeutas, idTerapeuta);
+    }
+
 
 
 
@@ -96,6 +114,17 @@
             this.parsedDate = this.fecha_inicio.split("-");
             this.parsedDateFin = this.fecha_fin.split("-");
         }
+    }
+
+    //Compara cada elemento completo (sin espacios) de la lista, no subcadenas: "12" no contiene al id 1
+    private static boolean contieneId(String lista, int id){
+        if( lista == null )
+            return false;
+        String buscado = String.valueOf(id);
+        for( String parte : lista.split(",") ){
+            if( parte.trim().equals(buscado) ) return true;
+        }
+        return false;
     }
 
     public int obtenerDia(){
